The tests collect callback answers in two different ways. `Dart.call` starts from a "no answer" marker, so a handler that stays silent cannot be confused with one that answers null. `ChannelHandlerTest` instead writes every answer into one property that starts as null and is reused within a test, so a silent handler shows up in a failure as null or as the previous answer. Please have both collect answers the same way, with the marker applying everywhere, so that failures say what really happened. Every existing check stays, and `Dart.call` keeps its signature and results.

Two pieces of this code do the same job: they hand a callback to something, let it run, and then read what the callback received. `Dart.call` does it with a local `var answer` that starts as "no answer". `ChannelHandlerTest` does it with a private property, also called `answer`, that starts as null and that several tests assign from inside their callbacks. The comment in `Dart.call` explains why the marker matters, but the tests on `ChannelHandler` do not benefit from that reasoning.

The property has a second weakness, which is that it outlives a single exchange. `hostMessagesRouteByKind` sends one message to a kind 4 handler and another to a kind 15 handler, and both write to the same property. The test for replies does the same with a flutter API callback and then with a `JsPromptResult`. Nothing resets the property between the two steps, so a silent second step leaves the first answer in place.

The checks still catch that situation, because the expected values within each test differ. What suffers is the failure itself. Suppose the kind 15 handler never calls its reply for `listOf(2)`. Today the assertion compares "answered 2" with "answered 1", which reads as if the message had been routed with the wrong argument. If the kind 4 handler were silent instead, the assertion would compare "answered 1" with null, which reads as if the handler had answered null.

I want one small top-level function, `answerOf`, that owns the variable, the marker and the final read. It takes a block, gives that block a callback of type `(Any?) -> Unit`, and returns the last value passed to the callback. Each invocation has its own variable, so nothing can leak from one exchange to the next. With the same silent kind 15 handler, the assertion now compares "answered 2" with "no answer". When the handler does reply, `answerOf` returns "answered 2" and the check passes as it does today.

A smaller option is to start the property as "no answer" and leave the rest alone. That fixes the null case but not the stale one, since the second step would still begin with the first step's answer. Resetting the property before every step would fix both, but it adds a line that each new test has to remember. Local variables in each test would also work, but they repeat the declaration and the marker at every step, which is the duplication I want to remove.

The main looper is the point that needs care in `Dart.call`. A handler may post its work, so the answer can arrive only when `shadowOf(Looper.getMainLooper()).idle()` runs. That call therefore has to stay inside the block given to `answerOf`, after `onMethodCall`, because `answerOf` reads its variable as soon as the block returns. I extend the comment there to say so, since moving the idle call out of the block would turn a posted answer into "no answer". I keep the idle call out of `answerOf` itself, because the `ChannelHandler` tests do not idle the looper today and should not start doing so as a side effect.

The rest of `Dart.call` stays as it is for its callers. The parameters, the default for `arguments` and the `Any?` return type are unchanged. `success` still yields its result, and `notImplemented` still yields the string "notImplemented". The program's start-up code casts the capture answer to `ByteArray` and prints the answer for an unknown method, and both uses compile and get the same values as before. An exception thrown by a handler still reaches the caller, since `answerOf` catches nothing.

Two edge cases deserve a mention. If a callback is invoked more than once, the last value wins, which matches the plain assignments used at present, and I state that in the comment on `answerOf`. If a handler really answers with the text "no answer", it cannot be told apart from silence. That ambiguity already exists in `Dart.call`, and none of the expected values in the affected assertions is that string.

In the tests, each assertion now wraps the exchange it checks, so the expected value and the action that produces it stand together. The expected values stay "answered 1", "answered 2", "done", "typed" and `true`. The prompt case still reads `stringResult` inside the receiver, at the moment the prompt completes, so it checks the same thing as before. Once these tests use `answerOf`, the shared property has no remaining purpose and can go.

I do not think this needs a test of its own. The existing assertions already exercise `answerOf` with callbacks that run during the block, and `Dart.call` covers the case where an answer may depend on idling the looper. `answerOf` can be private, because `Dart` and `ChannelHandlerTest` live in the same file and other code goes through `Dart.call`.

@@ -32,6 +32,17 @@
 
 const val SENSOR_METHODS = "${MainActivity.SENSORS}/method"
 
+/**
+ * Runs send with a callback and gives the last value that the callback received. "no answer" is
+ * given if the callback has not run by the time send returns, so a missing answer is not mistaken
+ * for null or for the answer to something sent earlier.
+ */
+private fun answerOf(send: ((Any?) -> Unit) -> Unit): Any? {
+    var answer: Any? = "no answer"
+    send { answer = it }
+    return answer
+}
+
 // Plays the Dart side of a MainActivity launched under Robolectric, on a device with an accelerometer.
 class Dart(layOut: Boolean = true) {
     /**
@@ -49,19 +60,15 @@
     private val handlers = activity.flutterEngine.dartExecutor.binaryMessenger.handlers
 
     // The answer to a method call, once the main looper has run what it posted.
-    fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        // This stays if the handler answers neither way before the looper is idle, so a missing
-        // answer is not mistaken for null.
-        var answer: Any? = "no answer"
+    fun call(channel: String, method: String, arguments: Any? = null): Any? = answerOf { answer ->
         (handlers[channel] as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method, arguments),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun notImplemented() { answer = "notImplemented" }
+                override fun success(result: Any?) { answer(result) }
+                override fun notImplemented() { answer("notImplemented") }
             })
         // Runs whatever the handler posted to the main looper, such as work queued with
-        // runOnUiThread.
+        // runOnUiThread. This has to happen in here, before answerOf reads the answer.
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
     }
 
     fun stream(name: String) = handlers["${MainActivity.SENSORS}/$name"] as SensorStreamHandler
@@ -129,14 +136,14 @@
 // ChannelHandler in the roles that the webview plugin and the engine give it.
 @RunWith(RobolectricTestRunner::class)
 class ChannelHandlerTest {
-    private var answer: Any? = null
-
     @Test
     fun hostMessagesRouteByKind() {
-        ChannelHandler(4, HostApis()).onMessage(listOf(1)) { answer = it }
-        assertEquals("answered 1", answer)
-        ChannelHandler(15, HostApis()).onMessage(listOf(2)) { answer = it }
-        assertEquals("answered 2", answer)
+        assertEquals("answered 1", answerOf { answer ->
+            ChannelHandler(4, HostApis()).onMessage(listOf(1)) { answer(it) }
+        })
+        assertEquals("answered 2", answerOf { answer ->
+            ChannelHandler(15, HostApis()).onMessage(listOf(2)) { answer(it) }
+        })
     }
 
     @Test
@@ -150,14 +157,16 @@
 
     @Test
     fun repliesReachFlutterApiCallbacksOrAnswerPrompts() {
-        ChannelHandler(17, object : GeneratedAndroidWebView.ViewFlutterApi.Reply<Any?> {
-            override fun reply(reply: Any?) { answer = reply }
-        }).reply("done")
-        assertEquals("done", answer)
+        assertEquals("done", answerOf { answer ->
+            ChannelHandler(17, object : GeneratedAndroidWebView.ViewFlutterApi.Reply<Any?> {
+                override fun reply(reply: Any?) { answer(reply) }
+            }).reply("done")
+        })
         // The receiver runs when the prompt is completed; a text reply is expected to confirm it,
         // so stringResult holds that text.
-        ChannelHandler(0, JsPromptResult { answer = (it as JsPromptResult).stringResult }).reply("typed")
-        assertEquals("typed", answer)
+        assertEquals("typed", answerOf { answer ->
+            ChannelHandler(0, JsPromptResult { answer((it as JsPromptResult).stringResult) }).reply("typed")
+        })
         val dismissed = JsPromptResult {}
         // A null reply is expected to cancel the prompt instead, which the Robolectric shadow
         // records.
@@ -176,8 +185,10 @@
 
     @Test
     fun keyResponseIsForwarded() {
-        ChannelHandler(0, KeyboardManager.Responder.OnKeyEventHandledCallback { answer = it }).onFrameworkResponse(true)
-        assertEquals(true, answer)
+        assertEquals(true, answerOf { answer ->
+            ChannelHandler(0, KeyboardManager.Responder.OnKeyEventHandledCallback { answer(it) })
+                .onFrameworkResponse(true)
+        })
     }
 
     @Test
